The filter grid puts its horizontal gap only on the left of items that are not first in their row. With equal grid cells, the first item therefore ends up wider than its neighbours by the whole spacing, which shows on bordered or filled items. Let a screen choose, when it sets up the spacing, to have all items in a row come out equally wide, give or take a pixel of rounding, with the full spacing still between them. This must also hold when a group begins with a header. Screens that do not ask for it must keep today's layout exactly.

The horizontal part of the decoration comes down to one test. An item whose distance from the start of its group is not a multiple of spanCount gets a left offset of spacing and a right offset of 0; an item at a multiple of spanCount gets no horizontal offset at all. Gaps between items are correct that way, but the cost of them is not shared. The first item pays nothing, and every other item pays the full spacing out of its own cell.

The filter dialog asks for 3 columns and a spacing of 10 dip, so I take 3 and 10 pixels as the example. The grid probably hands out cells of equal width; say 110 pixels each. Today the left offsets in a row are 0, 10 and 10, and the items come out 110, 100 and 100 pixels wide. The difference is the whole spacing, so it grows with any screen that wants more air between its items.

The fix is to split each gap between the two items that border it, in proportions that depend on the column. For a column counted from 0, the left offset is column * spacing / spanCount, and the right offset is spacing minus (column + 1) * spacing / spanCount. With 3 and 10 that gives left and right pairs of 0 and 7, 3 and 4, 6 and 0. The gaps are 7 + 3 and 4 + 6, both exactly 10, and the items become 103, 103 and 104 pixels wide. The outer edges stay flush, because the first left offset and the last right offset are both 0.

The order of the integer arithmetic matters. An item's right offset and its right neighbour's left offset use the same rounded term, so each gap adds up to spacing whatever the remainder is. Rounding can only shift a pixel between item widths. Halving the spacing on both sides of every item would be simpler, but it would inset the row at both edges, and the grid would no longer line up with whatever sits above it.

The column itself needs care. findGroupFirstIndex returns the first item with the same group number, header or not. If a group has its header at index 0 and contents at 1, 2 and 3, the contents count as 1, 2 and 3, so their remainders are 1, 2 and 0. Fed into the new formula, those would give the first item the middle column's share and spoil both the gaps and the edges. With equal widths chosen, the search therefore has to pass over items that are not of the CONTENT type, which turns the counts into 0, 1 and 2. That assumes a header takes up a row of its own, which is probably so but still has to be checked against the dialog's layout manager. Since the item being measured is itself content, the narrower search always finds at least that item.

I leave the existing count alone for the default mode. Starting it at the first content item would move gaps on a screen that has not asked for anything, and the task rules that out. The same reasoning decides the interface: the two-argument constructor stays and delegates with the option off, so the dialog's present call compiles and behaves as before, and a third boolean argument turns the option on.

A single column still works, since both offsets come out as 0, the same as the present result. A last row that is only partly filled needs nothing special either, because the offsets depend on the column alone and its items match the width of those above. Both modes still assume that columns run from left to right; mirrored layouts are a separate matter.

A test should pin the three pairs above for 3 and 10, with and without a header opening the group, and check that each right offset plus the next left offset equals 10. It should also pin the two-argument form at left offsets of 0, 10 and 10 for a group without a header, and at 10, 10 and 0 for one whose header shares its group number, so that the default cannot drift.

@@ -1,7 +1,9 @@
 /*
  * Spaces filter content items in a grid with spanCount columns: each content item gets a top gap,
  * and every item except the first in its row gets a left gap. The column is counted from the first
- * item that shares its group number.
+ * item that shares its group number. With equalWidth the column gaps are instead split between the
+ * left and right of neighbouring items, and the column is counted from the group's first content
+ * item.
  */
 package com.melletix.platform.ui.dialog.adapter;
 
@@ -16,10 +18,21 @@
 
     private int spanCount;
     private int spacing;
+    private boolean equalWidth;
 
     public FiltrateItemDecoration(int spanCount, int spacing) {
+        this(spanCount, spacing, false);
+    }
+
+    /**
+     * @param equalWidth true to share the column gaps among all items of a row, so that they end up
+     *                   equally wide (up to one pixel of rounding); false to put each gap entirely
+     *                   on the left of the item that follows it
+     */
+    public FiltrateItemDecoration(int spanCount, int spacing, boolean equalWidth) {
         this.spanCount = spanCount;
         this.spacing = spacing;
+        this.equalWidth = equalWidth;
     }
 
     private void applyItemOffset(Rect outRect, FiltrateAdapter adapter, int position) {
@@ -27,17 +40,24 @@
         //内容条目 设置偏移
         if (adapter.getItemViewType(position) == FiltrateAdapter.ItemType.CONTENT.getType()) {
 
-            // Matches any item whose group equals this one's, header items included, so the count
-            // can start at a header.
-            int firstGroupPoistion = findGroupFirstIndex(adapter, position);
+            // Without equalWidth this matches any item whose group equals this one's, header items
+            // included, so the count can start at a header. With equalWidth headers are skipped,
+            // because the shares below need the real column.
+            int firstGroupPoistion = findGroupFirstIndex(adapter, position, equalWidth);
             if (firstGroupPoistion == -1) return;
 
-            // With spanCount 3, innerValue 4 gives remainder 1 and gets the left gap, while
-            // innerValue 3 gives 0 and keeps its left unchanged.
             int innerValue = position - firstGroupPoistion;
+            int column = innerValue % spanCount;
 
-            //只有每一行的第一个 不向右偏移
-            if (innerValue % spanCount != 0) {
+            if (equalWidth) {
+                // With spanCount 3 and spacing 10, left/right are 0/7, 3/4 and 6/0: every gap adds
+                // up to 10 and the outer edges stay flush.
+                outRect.left = column * spacing / spanCount;
+                outRect.right = spacing - (column + 1) * spacing / spanCount;
+            } else if (column != 0) {
+                //只有每一行的第一个 不向右偏移
+                // With spanCount 3, innerValue 4 gives column 1 and gets the left gap, while
+                // innerValue 3 gives 0 and keeps its left unchanged.
                 //每隔前 除了最左边的 都要向右偏移
                 outRect.left = spacing;
                 outRect.right = 0;
@@ -57,12 +77,15 @@
     }
 
 
-    //找到相同组别的集合第一条目的索引
-    private int findGroupFirstIndex(FiltrateAdapter adapter, int currentPostion) {
+    //找到相同组别的集合第一条目的索引 contentOnly 为 true 时只匹配内容条目
+    private int findGroupFirstIndex(FiltrateAdapter adapter, int currentPostion, boolean contentOnly) {
         List<FiltrateItem> list = adapter.getData();
         FiltrateItem currentItem = list.get(currentPostion);
 
         for (int i = 0; i < list.size(); i++) {
+            if (contentOnly && adapter.getItemViewType(i) != FiltrateAdapter.ItemType.CONTENT.getType()) {
+                continue;
+            }
             FiltrateItem item = list.get(i);
             if (item.group == currentItem.group) {
                 return i;
